The delete account test only covers the happy path, and loosely. It takes the last matching text if several match, so a duplicated row passes silently. If no row is found, it fails with a bare null pointer rather than a clear message. It never checks that the row stays away when the setting's show flag is off. It also never checks a page URL with a query string, so a URL cut at its first `&` would go unnoticed.

Wanted: the screen shows exactly one visible row, the row is absent with show 0, and a URL with a query reaches the scheme screen whole.

Today the single test does everything inline. It puts the `delete_account_entrance` JSON on the fake server, writes the same JSON into the local `SERVER_SETTING_VALUES` through `SettingsManager.updateABTest`, and notifies a login for user 42. Then it builds `SettingActivity`, collects TextViews through `SettingsScreenTest.collectTexts`, and loops over them comparing each text with `R.string.pm_delete_deleteaccount`. Each match overwrites `row` with the text's grandparent, so the last one wins. Then it clicks, idles the main looper and checks the next started intent.

That loop has two weaknesses. If the title appears twice, for example because a refactor of the settings screen renders the entrance twice, the test still passes. If the title never appears, `row` stays null and `row.performClick()` throws a NullPointerException. Nothing in that failure says that the row was missing. The comment above the assignment even records the "last match wins" behaviour as if it were intended.

The file's own summary says the row appears "with the setting on". But there is no case for the setting being off, so the `show` flag is never checked in the other direction. A screen that always showed the row would pass. The entrance JSON is also a single constant with `show` fixed at 1 and the URL fixed at `PAGE`, so there is no easy way to vary either one.

The URL check has a gap too. `PAGE` has no query and no escapes. The second assertion decodes the `url` query parameter once more, and the comment says this leaves `PAGE` unchanged. So the test cannot tell whether the app encodes the page URL when it builds the scheme link. A settings value like a page URL with `?lang=en&from=settings` is plausible. If the app appended it raw, the scheme URI's parser would end the `url` parameter at the `&`, and the web page would open without `from=settings`.

I want the test class to pin down three behaviours. With show 1, exactly one visible row is present and tapping it opens the scheme activity with the page URL. With show 1 and a page URL that carries a query, that query arrives complete. With show 0, no visible row is present at all.

To keep three tests from repeating the setup, I turn the constant into a small `entrance(show, url)` builder that produces the same JSON shape. For show 1 and `PAGE` it gives `{"show": 1, "url": "https://www.app-intl.example/delete_account"}`, character for character what `ENTRANCE` held. The server and local writes, the login and the activity build move into `openSettings`, with their comments kept. The lookup becomes `deleteAccountRows`, which returns every matching row instead of one. Tapping goes through `tapTheRow`, which asserts with a message that exactly one row exists before it clicks, idles and returns the started intent. I considered keeping the inline loop and adding only a null check. That would still accept duplicates and would leave the new cases copying the whole setup, so the helpers are the better fit.

The hidden case needs care. The header comment says the texts are found among the visible TextViews, but a row may be hidden by setting its container to GONE while its TextView keeps its own visibility. Whether `collectTexts` looks at ancestors still has to be checked; it probably checks only the view itself. To avoid relying on that, `deleteAccountRows` also requires `text.isShown()`, which is false when any ancestor is not visible. After `setup()` the decor view is attached, so a shown row passes that check and the first test keeps finding its row. For show 0, a row that exists in the layout but is hidden yields an empty list, and so does a row that is never inflated. Either way the assertion of zero rows holds only if the user cannot see it.

Some state carries across tests. `server.state().putSetting` persists for the whole class because the server starts once in `@BeforeClass`. That is why each test writes its own entrance to the server as well as locally. The hidden case puts show 0 on the server, so a settings sync during the activity's creation cannot bring back a show 1 value left by an earlier test. The local values are still emptied by the existing `@After`. The login is renewed in every test through `openSettings`, so test order does not decide whether a user is signed in.

Two examples. With show 1 and `PAGE`, the old and new code behave the same: one row is found, the click starts `SchemaActivity`, and the `url` parameter decodes to `https://www.app-intl.example/delete_account`. The only differences are that the matching text must now be shown and that the count of matching rows is now asserted to be 1. With show 1 and `PAGE + "?lang=en&from=settings"`, the new test expects the `url` parameter, decoded and then passed through `Uri.decode` again, to equal the full URL including `&from=settings`. The extra decode is harmless because the URL holds no percent escapes. If the app failed to encode the value, `getQueryParameter("url")` would return only up to `lang=en`, and the test would fail.

I keep both existing assertions in the first test as they are: the component class name of `SchemaActivity` and the decoded `url` value. Nothing is loosened. The old "last match wins" comment becomes false, so it goes. The new helper's Javadoc states what counts as a row: the grandparent of a shown text with the delete account title. The header comment of the file now describes the three cases, not only the happy path.

No new imports are needed. `Intent`, `View`, `TextView`, `List`, `ArrayList`, `JsonParser`, `JSONObject` and `assertEquals` are already imported. `isShown` is a plain `View` method, and the two-argument and three-argument `assertEquals` overloads both come from the existing static import. The helpers are private static, in the file's four-space style and naming, and nothing outside the file refers to `ENTRANCE`, so removing it is safe.

@@ -1,9 +1,10 @@
 /*
- * Starts the app on a local API server, turns the delete_account_entrance setting on with a page
- * URL, logs a user in through the app's user center and opens the settings activity. The row is
- * found by its text among the visible TextViews and then tapped. The started intent must go to the
- * scheme activity and carry the page URL in its url query parameter. The setting values are
- * emptied after each test.
+ * Starts the app on a local API server, sets the delete_account_entrance setting with a show flag
+ * and a page URL, logs a user in through the app's user center and opens the settings activity.
+ * The row is found by its text among the shown TextViews. With show 1 there must be exactly one
+ * such row; tapping it must start the scheme activity with the whole page URL, query included, in
+ * its url query parameter. With show 0 there must be none. The setting values are emptied after
+ * each test.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -66,41 +67,83 @@
     }
 
     private static final String PAGE = "https://www.app-intl.example/delete_account";
+    /** A page URL whose query must reach the scheme screen whole. */
+    private static final String PAGE_WITH_QUERY = PAGE + "?lang=en&from=settings";
+
     /**
-     * The entrance JSON sets show to 1 and holds the page URL. It is used for both the server
-     * setting and the local one.
+     * Builds the entrance JSON with the given show flag and page URL. It is used for both the
+     * server setting and the local one.
      */
-    private static final String ENTRANCE = "{\"show\": 1, \"url\": \"" + PAGE + "\"}";
+    private static String entrance(int show, String url) {
+        return "{\"show\": " + show + ", \"url\": \"" + url + "\"}";
+    }
 
     @Test
     public void theRowOpensTheDeleteAccountPage() throws Exception {
+        SettingActivity settings = openSettings(entrance(1, PAGE));
+        Intent opened = tapTheRow(settings);
+        assertEquals(SchemaActivity.class.getName(), opened.getComponent().getClassName());
+        // The query value is decoded once more before the comparison, which leaves this page URL
+        // unchanged since it has no escapes.
+        assertEquals(PAGE, Uri.decode(Uri.parse(opened.getDataString()).getQueryParameter("url")));
+    }
+
+    @Test
+    public void theRowKeepsTheQueryOfThePageUrl() throws Exception {
+        SettingActivity settings = openSettings(entrance(1, PAGE_WITH_QUERY));
+        Intent opened = tapTheRow(settings);
+        assertEquals(SchemaActivity.class.getName(), opened.getComponent().getClassName());
+        // The page's own "&" must not end the url parameter of the scheme link.
+        assertEquals(PAGE_WITH_QUERY, Uri.decode(Uri.parse(opened.getDataString()).getQueryParameter("url")));
+    }
+
+    @Test
+    public void theRowIsHiddenWhenTheSettingIsOff() throws Exception {
+        // Show 0 is also put on the server, so that no earlier show 1 comes back through sync.
+        SettingActivity settings = openSettings(entrance(0, PAGE));
+        assertEquals("delete account rows", 0, deleteAccountRows(settings).size());
+    }
+
+    /**
+     * Sets the entrance on the server and in the local setting values, logs in user 42 and opens
+     * the settings screen.
+     */
+    private static SettingActivity openSettings(String entrance) throws Exception {
         // Set on the server too, so that the app's own settings sync keeps it.
-        server.state().putSetting("delete_account_entrance", new JsonParser().parse(ENTRANCE));
+        server.state().putSetting("delete_account_entrance", new JsonParser().parse(entrance));
         // Also applied to the local setting values, before the activity is built.
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("delete_account_entrance", new JSONObject(ENTRANCE)));
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("delete_account_entrance", new JSONObject(entrance)));
         User user = new User();
         user.setId(42L);
         // Notifying a login with user id 42 makes the user center report a signed-in user before
         // the settings screen is created.
         DependencyHolder.combinationGraph().provideIUserCenter().notifyUserLogin(user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Returns every delete account row: the grandparent of each shown text with the delete account
+     * title. A text inside a hidden container is not shown and does not count.
+     */
+    private static List<View> deleteAccountRows(SettingActivity settings) {
         List<TextView> texts = new ArrayList<>();
         SettingsScreenTest.collectTexts(settings.getWindow().getDecorView(), texts);
-        View row = null;
+        String title = settings.getString(R.string.pm_delete_deleteaccount);
+        List<View> rows = new ArrayList<>();
         for (TextView text : texts) {
-            if (text.getText().toString().equals(settings.getString(R.string.pm_delete_deleteaccount))) {
-                // The clickable row is the text's grandparent; if more than one text matches, the
-                // last match wins.
-                row = (View) text.getParent().getParent();
+            if (text.isShown() && text.getText().toString().equals(title)) {
+                rows.add((View) text.getParent().getParent());
             }
         }
-        row.performClick();
+        return rows;
+    }
+
+    /** Checks that there is exactly one delete account row, taps it and returns the started intent. */
+    private static Intent tapTheRow(SettingActivity settings) {
+        List<View> rows = deleteAccountRows(settings);
+        assertEquals("delete account rows", 1, rows.size());
+        rows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SchemaActivity.class.getName(), opened.getComponent().getClassName());
-        // The query value is decoded once more before the comparison, which leaves this page URL
-        // unchanged since it has no escapes.
-        assertEquals(PAGE, Uri.decode(Uri.parse(opened.getDataString()).getQueryParameter("url")));
+        return shadowOf(settings).getNextStartedActivity();
     }
 }
